When albums are loaded again after the gallery has already shown them once, the album list is hidden for the progress bar and never comes back. Each time albums arrive, the list should reappear and the progress bar give way to it, as on first load.

The branch just above the 2002 one makes progressBar visible and albumList invisible. The 2002 branch is what undoes that, but only while activity.albumAdapter is null: it creates the adapter, attaches it, hides the bar and shows the list. Once an adapter exists, 2002 only calls notifyDataSetChanged. The adapter then has fresh data inside a view that is still invisible. The 2005 branch hides the bar but does not touch the list, so a second load can end with neither on screen.

Take the sequence hide, 2002, hide, 2002. Today the first 2002 leaves the bar INVISIBLE and the list VISIBLE, while the second leaves the bar VISIBLE and the list INVISIBLE. With the fix, both end with the bar INVISIBLE and the list VISIBLE. If 2002 arrives while the list is already showing, setting the same visibility again changes nothing on screen, so repeated refreshes during one load are harmless.

I could show the list from the 2005 branch instead, but that message would then reveal a list that may have no adapter yet, and the albums would wait for the end of loading. Dropping the adapter on every reload would also go through the revealing path, at the cost of rebuilding it and probably losing the scroll position. Sharing the two visibility calls in a small private method, used by both sides of the adapter check, keeps first load as it is, with updateGridColumns still called after the list is shown. On refresh I notify the adapter first, so the list comes back with the new albums already announced.

One visible effect on later loads is that the bar goes away at the first 2002 rather than staying until 2005, which matches the first load. The comment about later messages only notifying the adapter becomes false, so it has to change too. A test should send the hiding message and then 2002 with an adapter already set, and check both visibilities and that the same adapter instance is kept.

@@ -33,8 +33,9 @@
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.albumList.setVisibility(View.INVISIBLE);
         } else if (msg.what == 2002) {
-            // The first 2002 message creates the AlbumAdapter and reveals the list; later ones
-            // only notify the existing adapter that the albums changed.
+            // The first 2002 message creates the AlbumAdapter; later ones notify the existing
+            // adapter that the albums changed. Both reveal the list, because a reload hides it
+            // again while the progress bar is shown.
             if (activity.albumAdapter == null) {
                 int dips = 80;
                 float scale = activity.getResources().getDisplayMetrics().density;
@@ -43,12 +44,12 @@
                 int dpAsPixels = (int) (dips *scale + 0.5f);
                 activity.albumAdapter = new AlbumAdapter(activity.getApplicationContext(), activity.albums, dpAsPixels);
                 activity.albumList.setAdapter(activity.albumAdapter);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                activity.albumList.setVisibility(View.VISIBLE);
+                showAlbumList();
                 int rotation = activity.getResources().getConfiguration().orientation;
                 activity.updateGridColumns();
             } else {
                 activity.albumAdapter.notifyDataSetChanged();
+                showAlbumList();
             }
         } else if (msg.what == 2005) {
             activity.progressBar.setVisibility(View.INVISIBLE);
@@ -57,4 +58,12 @@
         }
     }
 
+    /*
+     * Replaces the progress bar with the album list.
+     */
+    private void showAlbumList() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.albumList.setVisibility(View.VISIBLE);
+    }
+
 }
